The splash screen test runs everything through one long test: splash timing, banner layout, hiding the ad and its container, and the banner click. The first failed check hides all the later ones. Hiding is tried, but showing again never is, and nothing confirms that hiding the ad leaves its container in place. The app-open ad pass involved in the click check is also not cleaned up afterwards. Each behaviour should pass or fail on its own, ad and container visibility should be checked in both directions, and no pass should outlast its test. All existing checks must stay.

The present test builds on a single activity from start to end. It looks up the banner and its strip as local values, checks the splash, goes on to the layout, then hides the ad and the container, and finally clicks the banner. These subjects are independent, but they share one method, so a wrong top margin stops the run before setAdVisible is ever called. The method name also speaks only of the splash, so a failure in the click part is reported under a misleading title.

The visibility part has a gap of its own. After setAdVisible(false) it checks only that the banner is INVISIBLE. After setAdContainerVisible(false) it checks only that the strip is GONE. The comment there says that hiding the ad keeps its space, yet no check looks at the strip between the two calls. Neither function is called with true, so the way back is untested.

A concrete case shows the weakness. Suppose setAdVisible(false) wrongly sets the strip to GONE as well as the banner to INVISIBLE. Under the present lines the banner check sees INVISIBLE and passes, and the later strip check expects GONE and passes too. With a strip check directly after setAdVisible(false), the expected value is View.VISIBLE, which is 0, while the strip holds View.GONE, which is 8, so the test fails where the mistake is. Likewise, a setAdContainerVisible that ignores its argument and always collapses the strip passes today. It fails once the strip is shown again and expected to be VISIBLE.

I split the method into four tests: the splash, the layout, the visibility calls and the click. The alternative is to keep one method and append the missing checks to it. That is shorter, but it makes the masking worse, because still more checks then sit behind the first failure. The splash test keeps its name and ends by checking that the strip is VISIBLE, since that is the moment it describes.

Four tests need the same banner and strip, so the lookups move to properties of the class. I make banner and strip lazy, so that each test finds them once and keeps the same objects, as the local values do now. A plain initialiser does not work here, because the instance is constructed before the compose rule has launched the activity. For the same reason activity is a getter. The use of single() stays, so every test that touches the banner still requires exactly one adaptive banner in the window.

The three later tests have to start after the splash, and a small helper, finishSplash, does that. The header says the splash ends between 900 and 1100 ms, so the helper advances the main looper by 1100 ms and then asserts that isSplash is false. It waits for idle before moving the clock, because the splash delay probably starts only once the first composition has run. In the splash test, the assertDoesNotExist call gives the same chance to settle. The final assertion in the helper makes a splash that never ends show up as exactly that, and not as an odd layout value.

The click check sets isPassingAppOpenAd to false and then calls onAdClicked, which should grant the pass. The flag is reached through AppkitAdService itself, not through the activity, so it probably lives as long as the process. Today nothing clears it afterwards, so a later test can start with a pass it never earned. An @After method that sets it to false covers every test in the class, including one that fails halfway. Clearing it at the end of the click test alone would be skipped if that test's own assertion failed.

In the visibility test the order of the return calls matters. I show the container first, while the ad is still hidden, and expect the strip to be VISIBLE and the banner still INVISIBLE. Then setAdVisible(true) must make the banner VISIBLE. Showing the ad first would not reveal a container call that also forces the banner visible.

Two points still have to be checked when this runs. I assume that setAdVisible(true) makes the banner VISIBLE even though its ad has failed, which fits a function that only switches visibility. I also assume that launching the activity several times in one process gives the same splash each time. If some ad state is kept between launches, the assertion in finishSplash is the likely place for it to surface.

@@ -1,9 +1,10 @@
 /*
  * Follows the Compose activity's splash when its ad fails, as ad loads do under Robolectric. The
  * adaptive banner is found in the window's view tree, and its parent is taken as the strip that
- * holds it. The test checks that the strip stays collapsed while the splash lasts, that the splash
- * ends between 900 and 1100 ms, and that the strip then appears. setAdVisible and
- * setAdContainerVisible are then seen to act on the banner and the strip separately.
+ * holds it. One test checks that the strip stays collapsed while the splash lasts, that the splash
+ * ends between 900 and 1100 ms, and that the strip then appears. The others start after the
+ * splash. They check the banner's layout, that setAdVisible and setAdContainerVisible act on the
+ * banner and the strip separately, and that a banner click passes the next app-open ad.
  */
 package jp.co.valmera.appkit.screen
 
@@ -19,6 +20,7 @@
 import jp.co.valmera.appkit.activities.AppkitComposeActivity
 import jp.co.valmera.appkit.ad.services.AppkitAdService
 import jp.co.valmera.appkit.admob.views.AppkitAdMobAdaptiveBannerAdView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,13 +35,31 @@
     @get:Rule
     val compose = createAndroidComposeRule<AppkitComposeActivity>()
 
+    private val activity get() = compose.activity
+
+    // single() requires exactly one adaptive banner in the whole window.
+    private val banner by lazy {
+        (activity.window.decorView as ViewGroup).descendants
+            .filterIsInstance<AppkitAdMobAdaptiveBannerAdView>().single()
+    }
+    private val strip by lazy { banner.parent as FrameLayout }
+
+    // The pass does not belong to the activity, so it is cleared here to not outlast its test.
+    @After
+    fun clearAppOpenAdPass() {
+        AppkitAdService.isPassingAppOpenAd = false
+    }
+
+    private fun finishSplash() {
+        // The first composition settles before the clock moves past the one-second mark.
+        compose.waitForIdle()
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)
+        compose.waitForIdle()
+        assertFalse(activity.viewModel.state.isSplash)
+    }
+
     @Test
     fun failedSplashAdShowsContentAndBannerAfterOneSecond() {
-        val activity = compose.activity
-        // single() requires exactly one adaptive banner in the whole window.
-        val banner = (activity.window.decorView as ViewGroup).descendants
-            .filterIsInstance<AppkitAdMobAdaptiveBannerAdView>().single()
-        val strip = banner.parent as FrameLayout
         // The failed load has ended the loading; the ad strip stays collapsed under the splash.
         compose.onNodeWithText("Now Loading...").assertDoesNotExist()
         assertEquals(View.GONE, strip.visibility)
@@ -51,23 +71,44 @@
         compose.waitForIdle()
         assertFalse(activity.viewModel.state.isSplash)
 
+        assertEquals(View.VISIBLE, strip.visibility)
+    }
+
+    @Test
+    fun bannerSpansWidthBelowTopOfGreyStrip() {
+        finishSplash()
         // The adaptive banner spans the width, 10 dp below the top of its grey strip.
         val density = activity.resources.displayMetrics.density
-        assertEquals(View.VISIBLE, strip.visibility)
         // The strip's background is a GradientDrawable with a solid grey fill.
         assertEquals(0xFFE0E0E0.toInt(), (strip.background as GradientDrawable).color!!.defaultColor)
         val params = banner.layoutParams as FrameLayout.LayoutParams
         assertEquals(activity.resources.displayMetrics.widthPixels, params.width)
         // The 10 dp margin is converted with density and truncated; at density 2 it is 20 px.
         assertEquals((10 * density).toInt(), params.topMargin)
+    }
 
+    @Test
+    fun adAndContainerVisibilityChangeSeparately() {
+        finishSplash()
         activity.setAdVisible(false)
         // Hiding the ad makes the banner INVISIBLE, which keeps its space, while hiding the
         // container sets the strip to GONE, which collapses it.
         assertEquals(View.INVISIBLE, banner.visibility)
+        assertEquals(View.VISIBLE, strip.visibility)
         activity.setAdContainerVisible(false)
         assertEquals(View.GONE, strip.visibility)
 
+        // Showing the strip again must not bring back a banner that is still hidden.
+        activity.setAdContainerVisible(true)
+        assertEquals(View.VISIBLE, strip.visibility)
+        assertEquals(View.INVISIBLE, banner.visibility)
+        activity.setAdVisible(true)
+        assertEquals(View.VISIBLE, banner.visibility)
+    }
+
+    @Test
+    fun bannerClickPassesNextAppOpenAd() {
+        finishSplash()
         // A click on the banner lets the next return to the app pass without an app-open ad.
         AppkitAdService.isPassingAppOpenAd = false
         // The ad listener is called directly, so no real click or loaded ad is needed.
